When a pointer goes down but never moves far enough to start a drag, the gesture ends in silence. None of the callbacks runs, so a caller that prepared something for the touch cannot tell that it is over, or whether the pointer was lifted, taken by another handler or simply vanished from the events. Let callers optionally be told, once per gesture, that it ended before starting, and which of those three cases applied. Existing callers must keep compiling and see no difference, and gestures that do start must behave as they do now.

The gap is in how a failed search ends. awaitPastThreshold returns a ResultHolder when a change passes the threshold and null when it gives up, and invoke only acts inside its slot != null block. When the slot is null, slotChange, callback, onMatched and onUnmatched all stay quiet. A caller that highlights something on touch therefore has no moment at which to undo it, because this class never says that the gesture is finished.

The null also flattens situations that a caller would treat differently. The search gives up when the pointer is already up on the current event, when the followed change is missing from an event, when that change is already consumed, when it is released with nothing else pressed, and when it becomes consumed during the Final pass. To a user these are three stories: the finger came up, somebody else took the gesture, or the pointer disappeared. The information exists at each return and is then thrown away.

I want to keep it at that point. An optional last constructor parameter, onAbandoned, receives an AbandonReason of RELEASED, CONSUMED or LOST. It is nullable and defaults to null, so four-argument construction still works and produces no report. I add JvmOverloads with it, since a Kotlin default alone would leave Java code without a four-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

Reusing onUnmatched would need no new parameter, but it would be wrong. That callback belongs to a drag that has started and been tracked to its end, and a caller may well rely on slotChange having run before it. Firing it after a plain tap would change what present callers get, and it still could not carry a reason. A separate callback keeps the two outcomes apart.

For the plumbing I consider having awaitPastThreshold leave the reason in a holder, much as overSlop carries the amount back, and letting invoke report it. That needs another parameter plus a rule for what the holder contains on success. A field on the instance is worse, because two overlapping invocations would share it. Instead a small private function, abandon, calls the listener and returns null, so each exit becomes a return of abandon with its reason. No state survives the call, and a new exit written later has an obvious form to copy.

Reporting from inside the search is safe with regard to repetition. The loop in invoke goes round again only while slot is not null and not consumed, so a null result ends it immediately. Each abandoned gesture is reported once, and nothing in the started branch runs after it. I note this beside the slot != null check, since a reader of invoke would otherwise wonder where the null case went.

The condition that joins a missing change with a consumed one has to be split, because the two now mean different things. I test for null first and answer LOST, then test isConsumed and answer CONSUMED. The split also preserves the smart cast that the following isReleased call needs. If a change arrives both released and consumed, the consumed test comes first, exactly as it does today, so the answer is CONSUMED. That seems right to me: another handler claimed that release, and calling it an ordinary lift would mislead.

Take a tap with pointer id 5. The next event holds one change, id 5, released and not consumed, with nothing pressed. Today the search for a pressed change finds none, the function returns null and the caller hears nothing. With the new lines it also returns null, but onAbandoned gets RELEASED first. If id 7 is still pressed in that same event, pointer.value becomes 7 in both versions and no report is made, because the gesture is still alive.

Now take id 5 moving a little, with another handler consuming its change by the time the Final pass returns. Today that is a silent null as well. Under the new lines the listener gets CONSUMED. If instead an event contains only id 9 while the search follows id 5, the lookup gives null and the listener gets LOST rather than sharing an outcome with consumption.

Two limits are worth knowing. The early exit relies on isPointerUp, and I have not confirmed how that helper answers for an id absent from the current event; it may count it as up, in which case RELEASED is reported there. Also, if the coroutine is cancelled while waiting for an event, control probably leaves by exception and no reason is sent. I accept that, since cancellation means the whole detector is going away rather than one gesture failing.

Tests should drive each exit and assert exactly one call with the expected reason: up on the current event, release with nothing pressed, consumed on arrival, consumed in the Final pass, and missing id. They should also cover a switch from one pointer to another with no report, the released-and-consumed case giving CONSUMED, a started drag never calling onAbandoned, and four-argument construction staying silent through a tap.

@@ -3,17 +3,33 @@
  * threshold. At that point it consumes the change and records the amount `policy.adjust` derives.
  * After that it reports the position and that amount, then hands the rest of the gesture to
  * `SlotLoader.trackSlot`. Its result picks between `onMatched` and `onUnmatched`.
+ * A gesture that ends before it passes the threshold runs none of these; it is reported once to
+ * the optional `onAbandoned`, together with the reason it ended.
  * `awaitPastThreshold` writes its result into the shared `SlotTimingState`, which `invoke` reads
  * afterwards.
  */
 package unnamed
 
-class PlaybackSyncSuspend(
+class PlaybackSyncSuspend @JvmOverloads constructor(
     private val slotChange: LambdaWrapper,
     private val callback: ActionWrapper2,
     private val onMatched: SimpleCallback,
     private val onUnmatched: SimpleCallback,
+    // Told why a gesture ended before passing the threshold; null leaves such gestures unreported.
+    private val onAbandoned: ((AbandonReason) -> Unit)? = null,
 ) {
+    // Why a gesture ended before any change passed the threshold.
+    enum class AbandonReason {
+        // The pointer was lifted and no other pressed one was there to follow, as after a tap.
+        RELEASED,
+
+        // The followed change was consumed by another handler.
+        CONSUMED,
+
+        // The followed pointer was missing from an event.
+        LOST,
+    }
+
     suspend fun invoke(scope: ChildScope) {
         val first = SlotLoader.awaitFirst(scope)
         val overSlop = SlotTimingState()
@@ -24,6 +40,7 @@
         do {
             slot = awaitPastThreshold(scope, first, overSlop)
         } while (slot != null && !slot.isConsumed())
+        // A null slot needs nothing more here: the search has already reported it to `onAbandoned`.
         if (slot != null) {
             slotChange.invoke(DelayMarker(slot.position))
             callback.invoke(slot, DelayMarker(overSlop.value))
@@ -37,7 +54,15 @@
         }
     }
 
-    // Waits until the tracked change has moved past the threshold; returns null when it is lost or consumed elsewhere
+    // Reports why the search ended and returns the null that ends it, so that every early exit of
+    // `awaitPastThreshold` has to name its reason.
+    private fun abandon(reason: AbandonReason): ResultHolder? {
+        onAbandoned?.invoke(reason)
+        return null
+    }
+
+    // Waits until the tracked change has moved past the threshold; when it is lifted, lost or
+    // consumed elsewhere, reports that through `abandon` and returns null
     private suspend fun awaitPastThreshold(
         scope: ChildScope,
         first: ResultHolder,
@@ -48,7 +73,7 @@
         val policy = ProfileComposeHelpers.DEFAULT_POLICY
         // A pointer already lifted on the current event ends the search at once.
         if (ProfileComposeHelpers.isPointerUp(scope.owner.currentEvent, pointerId)) {
-            return null
+            return abandon(AbandonReason.RELEASED)
         }
         val config = scope.config()
         // Pointers of type 2 use the threshold scaled by `THRESHOLD_MULTIPLIER`; all others use it
@@ -62,12 +87,17 @@
             // The pointer being followed can switch, so matching is against `pointer.value`, not
             // the original id.
             val change = event.changes.firstOrNull { IdComparator.same(it.id, pointer.value) }
-            if (change == null || change.isConsumed()) {
-                return null
+            if (change == null) {
+                return abandon(AbandonReason.LOST)
+            }
+            // Checked before the release, so a lift that another handler consumed counts as consumed.
+            if (change.isConsumed()) {
+                return abandon(AbandonReason.CONSUMED)
             }
             if (EventUtils.isReleased(change)) {
-                // Follow another change that is still pressed
-                val pressed = event.changes.firstOrNull { it.pressed } ?: return null
+                // Follow another change that is still pressed; without one the gesture is over
+                val pressed = event.changes.firstOrNull { it.pressed }
+                    ?: return abandon(AbandonReason.RELEASED)
                 pointer.value = pressed.id
             } else {
                 // Movement since the last event is added to the running total without committing
@@ -78,7 +108,7 @@
                     // search ends.
                     scope.awaitEvent(EventPass.Final)
                     if (change.isConsumed()) {
-                        return null
+                        return abandon(AbandonReason.CONSUMED)
                     }
                     total = candidate
                 } else {
